The storage-permission screen makes its decision from the read permission alone. If the user allows reading but refuses writing, the library still opens even though the app cannot write to storage. The permission states saved when the screen starts are never used. When a user follows the denial dialog into the system settings, grants access and comes back, nothing happens; they have to restart the app. The screen should open the library only when both storage permissions are held. It should ask only for the permissions still missing, and it should continue on its own once access has been granted in settings.

Today onRequestPermissionsResult looks only at grantResults[0], which is the READ_EXTERNAL_STORAGE entry because that is the first in the request array. The inline comment says so: results of {GRANTED, DENIED} still open the library. The write permission therefore never affects the outcome. A user who denies writing reaches the library anyway, and the first write will probably fail there. The snapshot fields readPermissionState and writePermissionState are filled in initViews and then never read. That is a hint the intended logic was never finished.

The other gap is the path through settings. The denial dialog's positive button hands control to PermissionSettingsListener, which probably opens the app's system settings page. When the user comes back, the activity only resumes. Nothing checks the permissions again, so the screen stays where it was even if the user has just granted everything.

I want the screen to have one rule: the library opens only when both storage permissions are granted. First, I turn the snapshot into state that is kept current, through a small helper that re-reads both permissions with ContextCompat.checkSelfPermission. initViews calls it instead of its two inline calls. requestStoragePermissions calls it before asking. From that state the request is built from only the missing permissions. If nothing is missing, the library opens at once and no request is issued. That lets the accept button act sensibly in every state, instead of always requesting both.

Second, the result handler looks at every entry in grantResults, not just the first. An empty array still counts as a denial, as the current comment promises for a cancelled request. I keep that case explicit in the helper. Because the request now holds only what is missing, "all results granted" means "both permissions are held". I prefer this to matching names in the permissions array. The result array's contents are exactly what the system just decided, and this also works for the single-entry call that the startup test makes with READ_EXTERNAL_STORAGE.

Third, I want to resume after settings without risking the library reopening every time the activity comes back to the front. So I add a private flag that is set only when the denial dialog is shown. onResume checks it. If it is set, onResume refreshes the permission states. If both are now granted, it clears the flag and opens the library. Without the flag, backing out of the library into this screen could bounce the user straight back in, which would be confusing. The negative button still goes to FinishDialogListener, which closes the screen, so the flag does not matter on that path.

There is an ordering detail. The system permission prompt pauses the activity. When it closes, onRequestPermissionsResult is delivered before onResume. After a denial the flag is therefore already set when onResume runs. The states it reads there are still denied, so nothing happens and the dialog stays up. That is right. On a later return from settings, the same check picks up the grant.

Examples. Suppose read is already granted and write is not, and the user denies the prompt. Today both permissions are requested, the system prompts only for write, grantResults comes back {GRANTED, DENIED}, and the library opens. With the new logic only WRITE_EXTERNAL_STORAGE is requested, grantResults is {DENIED}, and the denial dialog appears. A second case is the test's call with request code 1, one READ_EXTERNAL_STORAGE entry and a single GRANTED result. Today that opens the library through ActivityNavigator.openMyLibrary(PreviewActivity.this, 1), and it still does. A call with any other request code is still ignored.

Edge cases. If the activity is recreated while the user is in settings, the flag resets to false and the screen simply waits for another tap on accept. That is acceptable, and the tap then finds nothing missing and opens the library directly. onResume calls super.onResume(). I declare it protected to match the framework. That should be fine unless BaseActivity has widened it, which is probably not the case. The new code needs ArrayList and List from java.util for the missing-permissions list, so those imports are added. The field comment and the comment in the result handler both become false and are rewritten. The dialog texts, the request code and the navigation call stay the same.

A test should cover these cases: {GRANTED, DENIED} leads to the dialog rather than the library, an empty result array leads to the dialog, and the single-granted call still navigates. With a fake permission checker, it should also show that resuming after a denial opens the library once both permissions report granted, and that resuming without a prior denial does nothing.

@@ -23,6 +23,9 @@
 import com.mileno.B2BLib.ebook0027.common.ActivityNavigator;
 import com.mileno.B2BLib.ebook0027.database.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewActivity extends BaseActivity {
 	/**
 	 * Request code shared by requestStoragePermissions and onRequestPermissionsResult; results
@@ -39,15 +42,20 @@
 	private AppPreferences sessionHelper;
 
 	/**
-	 * Snapshot of the two storage permission states, taken in initViews before any request is
-	 * made.
+	 * Latest known state of the two storage permissions. Filled in initViews and refreshed
+	 * before each request and whenever the screen resumes after a denial.
 	 */
 	int readPermissionState;
 	int writePermissionState;
 
+	/**
+	 * Set once the denial dialog has been shown, so that coming back from the system settings
+	 * re-checks the permissions and opens the library if they were granted there.
+	 */
+	private boolean awaitingSettingsReturn;
+
 	public void initViews() {
-		readPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		writePermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		refreshPermissionStates();
 
 		acceptButton = (Button) findViewById(R.id.btn_accept);
 		acceptButton.setOnClickListener(acceptClickListener);
@@ -69,15 +77,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (awaitingSettingsReturn) {
+			refreshPermissionStates();
+			if (hasStoragePermissions()) {
+				awaitingSettingsReturn = false;
+				ActivityNavigator.openMyLibrary(PreviewActivity.this, 1);
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == permissionRequestCode) {
-			// Only the first result decides the outcome, and that is the READ_EXTERNAL_STORAGE
-			// entry in request order. Results of {GRANTED, DENIED} still open the library, while
-			// an empty array from a cancelled request counts as denied.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Only the missing permissions are requested, so every result must be granted for
+			// both storage permissions to be held. Results of {GRANTED, DENIED} show the dialog,
+			// and an empty array from a cancelled request counts as denied.
+			if (allGranted(grantResults)) {
 				ActivityNavigator.openMyLibrary(PreviewActivity.this, 1);
 			}
 			else {
+				awaitingSettingsReturn = true;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreviewActivity.this, R.style.MyAlertDialogStyle);
 				alertDialogBuilder.setTitle(getString(R.string.app_name));
 				alertDialogBuilder.setMessage("이 앱의 권한을 거부시 서비스를 사용할 수 없습니다. \n[설정] > [어플리케이션] 권한 설정 후 재 실행을 부탁드립니다.");
@@ -89,7 +111,43 @@
 	}
 
 	protected void requestStoragePermissions() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		refreshPermissionStates();
+
+		List<String> missingPermissions = new ArrayList<String>();
+		if (readPermissionState != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		if (writePermissionState != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		if (missingPermissions.isEmpty()) {
+			ActivityNavigator.openMyLibrary(PreviewActivity.this, 1);
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+	}
+
+	private void refreshPermissionStates() {
+		readPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		writePermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private boolean hasStoragePermissions() {
+		return readPermissionState == PackageManager.PERMISSION_GRANTED
+				&& writePermissionState == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
